The settings list fixes which cleaner is checked when the adapter is built, and nothing can change it afterwards. Clearing the selection would leave rows checked, because nothing is written when no selection is known. The selection should be changeable, or clearable, at any time, redrawing only the affected rows.

Today `currentSelectedCleaner` is assigned once, in the constructor. In `onBindViewHolder` the check state is written only inside `if (currentSelectedCleaner != null)`. With a selection of "a", a row whose gateway identifier is "a" is set checked and every other row that has a model is set unchecked. With no selection, `setChecked` is never called, so a row keeps whatever state it had. The settings screen builds the adapter with null and later swaps the storage, so it has no way to mark the active cleaner once it knows which one that is.

I want a public setter that takes an identifier or null and stores it. It then calls `notifyItemChanged` for the positions whose check state can change: the rows whose identifier equals the old value or the new value. I could call `notifyDataSetChanged` instead, but that would also rebind every row in its loading or status state for no reason. I find the positions by walking `storage.getKey(i)` over `storage.keySet().size()`, the same index lookup that the bind step uses. Gateway keys that are null or have no identifier are skipped, because the bind step never writes a check state for them.

The bind step also needs to change. With no selection it must write an explicit `false`, otherwise clearing the selection leaves the old row checked. Take two gateways with ids "a" and "b". Under the present code, moving the selection from "a" to null rebinds row 0 but leaves it checked. Under the new code it binds unchecked. Moving from "a" to "b" notifies positions 0 and 1 and gives false and true. For the current caller, which passes null, rows should look the same as now, because a freshly built `HWListItem` is probably unchecked already. The log line stays conditional on a known selection, and I reword the comment above the check so that it stays true.

Rows that are still loading have no model, so their check state is not written. When their model arrives, they pick up the current selection at bind time. A test should check that only the old and new positions are notified, and that clearing to null unchecks the row that was previously selected.

@@ -121,12 +121,13 @@
                     Log.d(TAG, "getting status" + c.getCleanerStatus() + " for  " + g.getIdentifier());
 
 
-                    // The check state is only written when a selection is known, and it is true
-                    // only for the gateway whose identifier equals currentSelectedCleaner.
+                    // The check state is true only for the gateway whose identifier equals
+                    // currentSelectedCleaner. Without a selection every row is written unchecked,
+                    // so clearing the selection also clears rows that were checked before.
                     if (currentSelectedCleaner != null) {
                         Log.d(TAG, "setting checked for id " + g.getIdentifier());
-                        cHolder.parent.setChecked(currentSelectedCleaner.equals(g.getIdentifier()));
                     }
+                    cHolder.parent.setChecked(currentSelectedCleaner != null && currentSelectedCleaner.equals(g.getIdentifier()));
                 } else {
                     // There is no model yet for this gateway, so the row waits in a loading state
                     // until a storage containing its model is bound.
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Changes which gateway is shown as checked; null clears the check on every row. Only the rows
+     * of the previous and the new selection are notified.
+     */
+    public void setCurrentSelected(String identifier) {
+        String previous = currentSelectedCleaner;
+        currentSelectedCleaner = identifier;
+        int count = storage.keySet().size();
+        for (int i = 0; i < count; i++) {
+            GatewayConnection g = storage.getKey(i);
+            if (g == null || g.getIdentifier() == null)
+                continue;
+            if (g.getIdentifier().equals(previous) || g.getIdentifier().equals(identifier))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Receives the GatewayConnection stored as the tapped row's tag.
      */
     public interface OnCleanerSelected {
